The device list reacts to connect and disconnect broadcasts, but a failed connection attempt is ignored entirely: the row keeps whatever state it last showed, even though the device is not connected. The screen hosting the list also has no way to learn that a listed watch changed state, for example to show a message or refresh other views, without registering a second receiver and repeating the uuid lookup. Failed attempts should mark the watch as disconnected and redraw it. The host should be able to opt in to hearing about each state change of a listed watch.

Today `registerListener` installs an `AdapterDeviceStateReceiver` that holds the adapter. Its `connectSuccess` looks the device up with `findWatchByUuid`, writes connect state 2 onto the watch's device and calls `notifyDataSetChanged`. Its `disconnect` does the same with state 3. Its `connectFail` has an empty body. So when a reconnect tap leads to a failed attempt, the row is never redrawn. The device object in the list keeps its previous connect state, and the plug's `adaptConnectState` keeps drawing that state. Whatever the row showed before the attempt stays on screen, although the broadcast has just told us the device did not connect.

The second gap is that every state update stops inside the adapter. The only outward hook is `ReconnectClickListener`, which fires on taps, not on results. The fragment that owns the connected list already implements `ReconnectClickListener`, and it also has its own `connectSuccess`, `connectFail` and `disconnect` methods. It probably runs a second receiver and then calls `findWatchByUuid` itself to map the event back to a row. Handing the host the watch and its index after the adapter has already done that work removes the duplication and keeps the lookup rules in one place.

I keep the work inside the existing receiver rather than adding a second receiver class or changing `DeviceStateReceiver`. The receiver already has the adapter, already resolves the uuid, and already decides whether the event concerns a listed watch. Notifying the host is then one more step on the path where `watch != null`. The host hears only about watches that actually are in the list and have already been updated and redrawn. An event for a device that is not listed is ignored just as it is now, and the listener is not called for it.

For the failure case I write the same state as a disconnect, 3. A failed connection leaves the device not connected, and the plug already knows how to draw state 3, because that is what `disconnect` produces. Inventing a separate failure code would need support in the plugs of `GalileoWatch` and `JupiterWatch`, which live elsewhere and probably only understand the codes they already get. Reusing the disconnected state keeps the drawing code untouched.

Since the numbers 2 and 3 now appear in three callbacks, I give them names: `CONNECT_STATE_CONNECTED` and `CONNECT_STATE_DISCONNECTED`, private to the adapter. The values written to the device stay exactly 2 and 3, so whatever reads `getConnectState` elsewhere sees the same numbers as before. The comment in `disconnect` that says it writes connect state 3 is reworded to name the constant while still giving the value.

The listener tells the host connected or not as a boolean, rather than the raw code. The host then does not need to know the private codes, and the adapter keeps the freedom to map other broadcasts onto the two outcomes later. The signature is position, watch, connected, which mirrors `ReconnectClickListener`'s position-then-watch order so the two read alike in the fragment.

The position needs care. `ReconnectClickListener` receives `holder.getAdapterPosition()`, but the receiver has no holder: the event arrives for a device, and the watch may not even be on screen. I compute the index with `getData().indexOf(watch)`. Because `findWatchByUuid` returns an element taken from that very list, `indexOf` finds it. This is an index into the data list, not an adapter position, so any header view the quick adapter may hold does not shift it. I document that on the private dispatch method, so nobody later swaps it for an adapter position by mistake.

Dispatch happens after `notifyDataSetChanged`. That way, a host that reads the adapter or the watch inside the callback sees the new state both in the data and in the pending redraw. The listener is optional and read at event time, like `reconnectClickListener`. It may be set before or after `registerListener`, and with none set the behaviour is simply today's plus the new failure handling.

One existing quirk limits the feature. `receiver` is static, and each `registerListener` call replaces it with a receiver bound to the adapter that made the call. Only the adapter that last called `registerListener` gets callbacks, so only its state listener fires. In the program, only the connected-devices adapter calls `registerListener`; the support adapters never do. So setting the state listener on that same adapter is the case that matters. I mention this in the field's comment rather than reworking the static receiver, which is a separate concern.

Example one: the list holds two watches with uuids "A" at index 0 and "B" at index 1, and a `connectFail` broadcast arrives for "B". Today nothing happens: no state is written, no redraw, and the row for "B" keeps whatever it showed. With the change, the device of "B" gets connect state 3, the list redraws, a "connect fail,uuid -> B" line is logged like its siblings log, and a set listener receives position 1, the "B" watch and false.

Example two: `connectSuccess` arrives for "C", which is not listed. Today `findWatchByUuid` returns null and nothing happens. With the change it is the same: nothing is written, nothing is redrawn, and the listener is not called. A `connectSuccess` for "A" writes 2 as before, redraws as before, then calls the listener with 0, the "A" watch and true.

Edge cases: a null uuid never matches, per `findWatchByUuid`'s own contract, so it never reaches the listener. If the data list is replaced between lookup and dispatch on the same thread, that cannot happen, because lookup, write, redraw and dispatch run in one callback. `destroy` still disables and unregisters the receiver. After it no callbacks arrive, so the listener goes quiet too without needing to be cleared.

Besides the constants and the three callbacks, the header comment at the top of the class changes. It currently says the receiver reacts to connect and disconnect only and redraws the list. It must now mention failures, the state written for them, and the optional state listener.

A test should pin down four things. First, `connectFail` for a listed uuid sets connect state 3 and notifies the listener with that watch, its data index and false. Second, `connectSuccess` and `disconnect` still write 2 and 3 and report true and false. Third, an unlisted uuid leaves every watch untouched and never calls the listener. Fourth, with no listener set, all three callbacks behave as before apart from failures now being applied.

@@ -2,10 +2,11 @@
  * Binds a list of Watch items to two row layouts: SupportWatch items get a supported-device row,
  * and all other items get a connected-device row with a state icon, state text and a reconnect
  * button. convert picks the row type, then matches each watch by its concrete class to the plug
- * that draws its icon and connection state. registerListener hooks up a receiver whose connect and
- * disconnect callbacks find the watch by device uuid, update its connect state and redraw the
- * list. destroy undoes that registration and must only follow registerListener. Reconnect taps go
- * to an optional listener.
+ * that draws its icon and connection state. registerListener hooks up a receiver whose connect,
+ * disconnect and connect-failure callbacks find the watch by device uuid, update its connect state
+ * (a failure counts as disconnected), redraw the list and then tell an optional state listener.
+ * destroy undoes that registration and must only follow registerListener. Reconnect taps go to an
+ * optional listener.
  */
 package com.demo.respiratoryhealthstudy.devices.adapter;
 
@@ -34,6 +35,14 @@
     private static final int TYPE_SUPPORT = 0;
     private static final int TYPE_CONNECT = 1;
     /**
+     * Connect state written to a watch's device when the receiver reports a successful connection.
+     */
+    private static final int CONNECT_STATE_CONNECTED = 2;
+    /**
+     * Connect state written when the receiver reports a disconnect or a failed connection attempt.
+     */
+    private static final int CONNECT_STATE_DISCONNECTED = 3;
+    /**
      * Static, so one receiver is shared by every adapter instance; a second registerListener call
      * replaces the reference, and destroy only unregisters the latest one.
      */
@@ -201,9 +210,10 @@
             final Watch watch = adapter.findWatchByUuid(device.getUuid());
             if (watch != null) {
                 //连接成功
-                watch.getDevice().setConnectState(2);
+                watch.getDevice().setConnectState(CONNECT_STATE_CONNECTED);
                 //刷新adapter
                 adapter.notifyDataSetChanged();
+                adapter.dispatchConnectStateChanged(watch, true);
             }
         }
 
@@ -214,15 +224,27 @@
             if (watch != null) {
                 LogUtils.e(DeviceAdapter.TAG, "disconnect,watch != null,isConnect?" + device.isConnected());
 
-                // Disconnect writes connect state 3 the same way and redraws all rows.
-                watch.getDevice().setConnectState(3);
+                // Disconnect writes CONNECT_STATE_DISCONNECTED (3) the same way and redraws all
+                // rows.
+                watch.getDevice().setConnectState(CONNECT_STATE_DISCONNECTED);
                 //刷新adapter
                 adapter.notifyDataSetChanged();
+                adapter.dispatchConnectStateChanged(watch, false);
             }
         }
 
         @Override
         public void connectFail(Device device) {
+            LogUtils.e(DeviceAdapter.TAG, "connect fail,uuid -> " + device.getUuid());
+            // A failed attempt leaves the device not connected, so it is drawn as disconnected.
+            final Watch watch = adapter.findWatchByUuid(device.getUuid());
+            if (watch != null) {
+                //连接失败
+                watch.getDevice().setConnectState(CONNECT_STATE_DISCONNECTED);
+                //刷新adapter
+                adapter.notifyDataSetChanged();
+                adapter.dispatchConnectStateChanged(watch, false);
+            }
         }
     }
 
@@ -245,6 +267,17 @@
     }
 
     /**
+     * Tells the optional state listener that a listed watch changed its connect state. The
+     * position is the watch's index in getData(), not an adapter position, so header views do not
+     * shift it.
+     */
+    private void dispatchConnectStateChanged(Watch watch, boolean connected) {
+        if (connectStateChangeListener != null) {
+            connectStateChangeListener.onConnectStateChanged(getData().indexOf(watch), watch, connected);
+        }
+    }
+
+    /**
      * Optional; it is read at click time, so it may be set after rows are bound.
      */
     private ReconnectClickListener reconnectClickListener;
@@ -253,7 +286,25 @@
         this.reconnectClickListener = listener;
     }
 
+    /**
+     * Optional; read when a device event arrives. Only the adapter whose registerListener ran last
+     * receives events, because the receiver is shared, so set this on that adapter.
+     */
+    private ConnectStateChangeListener connectStateChangeListener;
+
+    public void setConnectStateChangeListener(ConnectStateChangeListener listener) {
+        this.connectStateChangeListener = listener;
+    }
+
     public interface ReconnectClickListener {
         void reconnect(int position, Watch watch);
     }
+
+    public interface ConnectStateChangeListener {
+        /**
+         * Called after a listed watch's connect state was updated and the list redrawn; position
+         * is its index in getData().
+         */
+        void onConnectStateChanged(int position, Watch watch, boolean connected);
+    }
 }
